When a URL contains more than one of the registered bridge heads, the engine can hand the same request to the parser several times. This happens whenever the parser declines the first time, for example if one head is part of another or is registered twice. The repeats carry nothing new, so any work a parser does before declining is done again for one page action. Each URL should reach the parser at most once per call, and the parser's single answer should decide whether it counts as consumed. Which URLs match must not change.

The engine takes the non-empty heads from `webBridgeInfoRegistry` and loops over them. For every head that `origUrl` contains, it builds a `JsRequest` and passes it to `innerHeadParser.dispatchJsRequest`. A true result sets `isConsume` and breaks the loop. A false result does not stop anything, so the next matching head leads to another dispatch.

The cause of the problem is what goes into the request. It gets `scope`, `url`, `webView`, `callbackNum`, `runtime` and `sessionContext`, and none of these is derived from `head`. The loop therefore looks as if each head has its own attempt, but the parser is never told which head matched. A second dispatch is a fresh object with the same contents, not a different question. If anything behind the parser acts on the request and still returns false, it probably acts again for each further match, and a page would see one call happen twice.

Take the heads `demo` and `demo://`, and a URL beginning with `demo://toast`. Both heads are substrings of that URL. If the parser returns false, the present loop calls it twice with equal requests and `isConsume` ends up false. With the new logic, `isMatched` is true, the parser is called once, and `isConsume` is false as well. If the parser returns true at once, both versions call it once and the URL is consumed. The same reasoning covers a head that is registered twice, since nothing in the filter removes duplicates.

I want to separate the two questions that the loop mixes together. The first is whether any head occurs in the URL, which `any` answers with the same `contains` test. The second is whether the parser consumes the request, and it needs asking only when the first answer is yes. Joining them with `&&` keeps the dispatch conditional, so a URL without a matching head still never touches the lazily built `innerHeadParser` or `reqRuntime`.

Calling `distinct()` on the heads would be a smaller change, but it only handles exact duplicates and leaves overlapping heads such as `demo` and `demo://` as they are. An unconditional `break` after the first match would give the right count, yet it would leave a loop that never dispatches twice and hides that fact. Passing the matched head to the parser would give the retries a meaning, but that needs a new field on `JsRequest` and a parser that reads it, which is a new feature and not a repair. I also leave the substring test alone, because tightening it would change which URLs are recognised.

One outcome can differ for callers. If a parser declines a request and would accept an identical one immediately afterwards, the URL is consumed today and will not be after this change. That would depend on state changing between two equal calls, so I regard it as an accident of the loop and not something to preserve. Null values behave as before: with a null `origUrl`, the comparison with true fails for every head, and with a null registry, `orEmpty()` gives `any` nothing to match. The constructor keeps its parameters, so `InnerWebClientBridgeConfig`, which creates the engine from a web view and an `agentBuilder`, is unaffected.

Some comments have to follow the code. The file header speaks of the first head that the URL contains, and the note above the empty check explains the null registry by way of a loop that will be gone. The comment inside the loop describes later heads getting a try, which is exactly the behaviour being removed. I also want a short KDoc on `dispatchJsRequest` that states the at-most-once rule, because it is a promise about the method and not a detail of its body.

A test should register two overlapping heads, let the parser decline, and check that it receives exactly one request and that the result is false. A second case should have the parser accept, and expect one request and true. A third should use a URL that contains no head and confirm that the parser is not called. Since the engine creates its own parser, such a test probably has to observe the calls through a child parser in the registry, and that route still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * JS engine that checks a URL against the bridge registry's non-empty bridge heads and, for the
- * first head it contains, hands a JsRequest to an InnerHeadParser. The parser, the request runtime
+ * JS engine that checks a URL against the bridge registry's non-empty bridge heads and, when it
+ * contains any of them, hands one JsRequest to an InnerHeadParser. The parser, the request runtime
  * and the registry are created lazily from agentBuilder. Building the runtime also binds it to the
  * registry's child parsers, and the parser shares that same runtime.
  */
@@ -25,6 +25,10 @@
         private const val TAG = "InnerJsEngine"
     }
 
+    /**
+     * Returns true when the parser consumes [origUrl]. However many bridge heads the URL contains,
+     * the parser receives it at most once per call.
+     */
     override fun dispatchJsRequest(
         webView: WebView?,
         origUrl: String?,
@@ -34,8 +38,8 @@
         // 1. 不可为空内容
         val heads =
             webBridgeInfoRegistry?.bridges?.filter { it.isNotEmpty() }
-        // A registry with only empty heads stops here. A null registry skips this check, but the
-        // loop below then has nothing to iterate and false is returned.
+        // A registry with only empty heads stops here. A null registry skips this check, but then
+        // no head can match below and false is returned.
         if (heads?.isEmpty() == true) {
             return false
         }
@@ -44,27 +48,18 @@
         val callbackNum = origUrl?.let { normalizeUrl(it) }
 
 
-            var isConsume = false
-            for (head in heads.orEmpty()) {
-                // Matching is a plain substring test. A head that matches but whose dispatch
-                // returns false lets later heads try, while the first true result ends the loop
-                // and marks the URL consumed.
-                if (origUrl?.contains(head) == true) {
-                    val result = innerHeadParser.dispatchJsRequest(JsRequest().apply {
-                        scope = agentBuilder?.getUrl()
-                        url = origUrl
-                        this.webView = webView
-                        this.callbackNum = callbackNum
-                        runtime = reqRuntime
-                        sessionContext = innerHeadParser as? InnerHeadParser
-                    })
-
-                    if (result) {
-                        isConsume = true
-                        break
-                    }
-                }
-            }
+            // Matching is a plain substring test. The request does not say which head matched, so
+            // a second dispatch for another head would only repeat the first one. One match is
+            // enough, and the parser's single answer decides whether the URL is consumed.
+            val isMatched = heads.orEmpty().any { origUrl?.contains(it) == true }
+            val isConsume = isMatched && innerHeadParser.dispatchJsRequest(JsRequest().apply {
+                scope = agentBuilder?.getUrl()
+                url = origUrl
+                this.webView = webView
+                this.callbackNum = callbackNum
+                runtime = reqRuntime
+                sessionContext = innerHeadParser as? InnerHeadParser
+            })
 
             if (isConsume) {
                 AppLog.warn(TAG, "[dispatchFromJsRequest] url is consumed")
